Shots taken through the capture helper come out blurred on cameras that focus by themselves. The shutter fires straight away even though the helper already knows whether the camera can autofocus, so a card held close is often photographed before the lens has settled. A second tap on the shutter button while a picture is still being taken also goes straight to the camera, which does not accept overlapping captures. Each shot should be focused first where the camera supports it. While a shot is underway, further requests should be ignored, and callers should be able to ask whether one is running.

Today `takeShot` does two things. It throws `IllegalStateException` when there is no camera. Otherwise it calls `camera.takePicture(null, null, jpegCallback)` at once. Nothing in between asks the lens to focus, even though `hasAutofocus` sits a few lines above and answers exactly that question. On a camera whose supported focus modes include `FOCUS_MODE_AUTO`, the picture is taken with whatever focus the preview happened to have. For a card held close to the lens for OCR, that is often not sharp. The fragment that uses this class already reads `hasAutofocus` to decide whether to show its zoom bar, so the knowledge exists. It is simply never used at shutter time.

The second gap is re-entry. The legacy camera takes one picture at a time. Until the JPEG arrives, the preview is stopped and another `takePicture` fails. The method has no notion of a shot being underway, so a quick double tap on the shutter reaches the camera twice. The second call probably throws a RuntimeException into the click handler. Once focusing is added, that window grows by the length of the focus pass, so the two problems have to be solved together.

My plan is to keep a volatile `shotInProgress` flag on the helper. It is set when a shot starts and cleared when the JPEG is delivered or the shutter call fails. `takeShot` keeps its first check, so a null camera still throws the same exception with the same "No camera" text. After that, a call made while the flag is set returns without doing anything. A small public `isShotInProgress` lets the screen grey out its button if it wants to, but nothing is forced to use it.

To know when the shot has ended, I wrap the caller's `PictureCallback` in one of my own. The wrapper clears the flag and then forwards `data` and the camera unchanged, so the caller receives exactly what it receives today. The wrapper forwards only when the caller's callback is non-null, so passing null still means "no JPEG wanted" instead of crashing.

For focusing, the obvious alternative is to switch the focus mode in the parameters, the way `toggleFlash` does with flash modes. That would override a mode the preview may have chosen, and it still would not wait for the lens. `camera.autoFocus` with a callback does wait. It works in the auto and macro modes, and in the continuous modes it simply locks the current focus. So when `hasAutofocus` is true, I call `autoFocus` and take the picture from inside `onAutoFocus`. I do this whether `success` is true or false, because a slightly soft picture is better than no picture. When `hasAutofocus` is false, the shot is taken immediately as before. That keeps cameras without autofocus on the old path.

Errors need care because the two paths behave differently. On the direct path, a RuntimeException from `takePicture` still propagates to the caller as it does today; the new `shoot` helper only clears the flag before rethrowing. If `autoFocus` itself throws, for example because the preview is not running, I fall back to shooting directly on the same thread, so the caller again sees any failure. Inside `onAutoFocus`, though, a rethrown exception would land on the camera's looper and crash the app. There I catch it and print the stack trace, matching how `toggleFlash` handles its failures. The flag has already been cleared by `shoot`, so the next tap can retry. The drawback is that the caller's callback never fires for that shot. The javadoc should say that a failure after focusing is not reported.

One edge case remains. If the camera is released between `autoFocus` and its callback, the callback may never come and the flag stays set. A released camera cannot shoot anyway, and the fragment probably builds a new helper for a new camera, so I accept this. Autofocus may also fire the flash when the flash mode is not off. That is documented platform behaviour and fits the flash the user asked for.

Two examples make the difference concrete. Take a camera whose focus modes contain "auto", and one tap. Today `takePicture` runs immediately. With the change, `autoFocus` runs first, and `takePicture` runs from `onAutoFocus` with the wrapped callback. Now take two taps in quick succession on any camera. Today the second tap calls `takePicture` again mid-capture. With the change, the second tap returns at once because `shotInProgress` is true, and the first tap's JPEG still arrives at the caller's callback with the flag cleared.

A test should check several things with a mocked `Camera`. With "auto" supported, `autoFocus` is called and `takePicture` runs only after its callback, for both `success` values. Without autofocus, `takePicture` runs immediately. A second `takeShot` before the JPEG does not reach the camera. Delivering the JPEG clears `isShotInProgress` and forwards the same byte array. A throwing `takePicture` on the direct path propagates and leaves the flag cleared. A null camera still throws `IllegalStateException`. The class comment and the `takeShot` javadoc both need rewording to describe focusing and the single-shot rule.

@@ -6,12 +6,14 @@
 
 /**
  * Flash, autofocus and shutter of one opened camera. A null camera (none could be opened) has no
- * flash and no autofocus, and cannot take a shot.
+ * flash and no autofocus, and cannot take a shot. Where the camera focuses by itself, each shot is
+ * focused first; only one shot runs at a time.
  */
 @SuppressWarnings("deprecation")
 public class CaptureUtils {
 
     private final Camera camera;
+    private volatile boolean shotInProgress;
 
     public CaptureUtils(Camera camera) {
         this.camera = camera;
@@ -58,15 +60,65 @@
         }
     }
 
+    /** True from a takeShot call until its JPEG has been delivered or the shot has failed. */
+    public boolean isShotInProgress() {
+        return shotInProgress;
+    }
+
     /**
-     * Takes a picture; the JPEG goes to the callback. Throws IllegalStateException when there is
-     * no camera.
+     * Takes a picture; the JPEG goes to the callback. Where the camera focuses by itself the shot
+     * waits for a focus pass first and is taken whether or not focus locked; a failure to shoot
+     * after focusing is printed, not thrown. A call made while a shot is still in progress is
+     * ignored. Throws IllegalStateException when there is no camera.
      */
     public void takeShot(Camera.PictureCallback jpegCallback) {
         if (camera == null) {
             throw new IllegalStateException("No camera");
         }
-        camera.takePicture(null, null, jpegCallback);
+        if (shotInProgress) {
+            return;
+        }
+        shotInProgress = true;
+        final Camera.PictureCallback callback = deliverAndRelease(jpegCallback);
+        if (!hasAutofocus()) {
+            shoot(callback);
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    try {
+                        shoot(callback);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            shoot(callback);
+        }
+    }
+
+    private void shoot(Camera.PictureCallback callback) {
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            shotInProgress = false;
+            throw e;
+        }
+    }
+
+    private Camera.PictureCallback deliverAndRelease(final Camera.PictureCallback jpegCallback) {
+        return new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera pictureCamera) {
+                shotInProgress = false;
+                if (jpegCallback != null) {
+                    jpegCallback.onPictureTaken(data, pictureCamera);
+                }
+            }
+        };
     }
 
     private List<String> flashModes() {
